The filter dialog forgets the search as soon as the user changes tab. If someone narrows the company list, checks the branch tab and then comes back, the company search box is empty and the full list is back. The same happens on the branch tab. Each of the company and branch tabs should keep its own search text while the dialog is open, and show it filtered again on return. Closing the dialog should still start the next opening unfiltered. A filter result from a tab the user has just left must not flip the no-data view on the list now shown.

Today the company and branch tabs share one SearchView. Every call to onCheckedChanged starts by calling setQuery("", false) on it. It then calls resetFilter on the adapter it is about to attach, so whatever the user typed on a tab is gone once another radio button is checked. With long company and branch lists, a typical flow is to search for a company, pick it, switch to branch, search there, and perhaps go back to check the company. Each of those returns costs the user the typed text. The flow itself invites moving between the two tabs, so this is a real usability gap.

The cause is simple: the dialog keeps no record of the search text per tab. Only the SearchView holds it, and the SearchView is shared. So I want two pieces of per-tab state, one string for the company tab and one for the branch tab. Both start empty in the constructor next to savedQuery. onQueryTextChange updates them when the user types, and onCheckedChanged reads them back.

I could keep one query and not clear it on switch, so the same text filters whichever list is shown. The code suggests this by routing both tabs through one listener. But company names and branch names are different things. Text that narrows companies to one entry would probably match nothing among branches, and the user would land on an empty list with the no-data view. Separate text per tab matches how the tabs are used.

In onCheckedChanged I look up the text stored for the newly checked tab and put it into the SearchView instead of the empty string. setQuery with submit false still fires onQueryTextChange through the SearchView's text watcher. If that went through the normal path, it would store the text again (harmless) and filter the adapter before it is attached and before resetFilter runs (not harmless, since resetFilter would then wipe the result). So I set a boolean guard around that one setQuery call, and the listener returns early while it is set. The status tab stores nothing, so it still gets the empty string and the search bar stays hidden as before.

After resetFilter and setAdapter, I run the stored text through the adapter's filter if the text is not empty. resetFilter stays. It gives a clean base, and with empty text the tab behaves exactly as today: the full list and the no-data view left invisible. For the company tab the post to scrollToSelectedCompany stays in place. It still scrolls only when getCompanyAdapter().getCount() is exactly 1. That check runs on the next frame, and the filter finishes asynchronously, so the count it sees may or may not be filtered yet. This matches today's loose behaviour and I leave it alone.

The query listener becomes a thin dispatcher. It returns early under the guard. Otherwise it reads the checked radio button, stores newText for that tab, and filters that tab's adapter. I move the tab-to-adapter mapping into small private helpers: one returns the stored text for a tab id, one stores text for a tab id, and one runs the filter for a tab id. onCheckedChanged, the query listener and the load callback then all share the same mapping. Text typed while the status tab is checked is still ignored, because the status tab has no branch in those helpers. The search bar is hidden there anyway.

Restoring filters across switches widens an existing race. FilterCompleteListener currently sets the no-data view from whatever count it receives, with no idea which list produced it. Before, a stale result needed fast typing followed by a tab switch. Now every switch back to a tab with stored text starts a filter. If the user immediately switches again, the result from the tab they left can arrive while the other list is shown, and show or hide the no-data view over it. I give FilterCompleteListener the tab id it was created for. It drops the result if the radio group has since moved to another tab. The visibility rule stays the same: VISIBLE for zero matches, GONE otherwise.

The inherited load is the next thing to look at. setOnLoaded currently only rewrites the tab labels with fresh counts. If the user has text in the box while a load is running, the adapters probably receive new items when it finishes. That would probably leave the shown list unfiltered while the box still holds text. In the load callback I re-run the stored text for the checked tab, and only when that text is not empty. For the status tab, or with an empty box, the callback does exactly what it does now. I say probably because how the inherited adapters treat a filter across new data still has to be checked. Re-applying the same text is harmless either way.

dismiss already empties the SearchView so that the next opening starts unfiltered. That call goes through the listener and clears only the tab that is checked at that moment. The other tab's stored text would survive into the next opening, which breaks the promise in the dismiss comment. So dismiss also empties both stored strings after clearing the box. resetAndDismiss and applySelection both call dismiss, and back press goes through resetAndDismiss, so every way out of the dialog clears the memory. savedQuery and the saved company and branch filters are untouched. They are a separate concept, applied selections rather than typed text.

Here is one example. The user is on the company tab and types "north". Today that filters the company list. Checking branch calls setQuery("", false) and resets the branch filter. Checking company again calls setQuery("", false) once more and getCompanyAdapter().resetFilter(), so the box is empty and every company is listed. With the new state, the company string holds "north". Checking branch shows the branch string, which is empty, and the full branch list. Checking company again puts "north" back into the box without going through the listener, resets the filter, and then filters the company adapter with "north". The list narrows again, and the no-data view follows that result.

A second example is the race. The user types "zz" on the branch tab and gets no matches, so the no-data view is VISIBLE. They check company, which has an empty string stored, and the no-data view is set INVISIBLE as today. Then they check branch and immediately company again. The "zz" filter started on the second branch visit can finish while company is shown. Today it would set the no-data view VISIBLE over a full company list. With the tab id in the listener, that result sees rbCompany checked and does nothing.

The constructor checks rbStatus after attaching the radio listener. The stored strings are not read at that point, since queryForTab returns an empty string for rbStatus, but if left unset queryForTab would return null for a company or branch tab id and setQuery would receive null. I initialise them right after savedQuery is set to "". Nothing on SelectionListener or the public constructor changes, so the summary fragment still builds the dialog with its activity and itself and receives the same three values from onSelected. I also extend the class comment by one sentence so it says each search tab keeps its own text until the dialog closes.

A test should pin down four things. Text typed on company survives a trip to branch and back, and the company filter is re-applied. Branch text and company text do not leak into each other. After dismiss, both tabs open with an empty box and unfiltered lists. A filter completion for a tab that is no longer checked leaves the no-data view as it was. It is also worth checking that the status tab still hides the search bar and that onQueryTextChange on it filters nothing.

@@ -1,6 +1,8 @@
 /*
  * Presents a filter dialog with three tabs: status, company and branch. A radio group chooses
  * which list the shared RecyclerView shows, and a SearchView narrows the company or branch list.
+ * The company and branch tabs each keep their own search text while the dialog is open, so
+ * switching tabs and coming back shows the same narrowed list; closing the dialog clears both.
  * The constructor wires the toolbar and loads the status strings into its own SelectionAdapter. It
  * then starts the inherited data load and opens on the status tab; the company and branch adapters
  * are inherited from LoadingDialog. Apply checks that a company and a branch are chosen and that
@@ -49,11 +51,30 @@
     * picked without Apply is dropped.
     */
    private String savedQuery;
+   /**
+    * Search text last typed on the company tab; put back into the SearchView and re-applied when
+    * the company tab is checked again, and cleared when the dialog closes.
+    */
+   private String companyQuery;
+   /**
+    * Search text last typed on the branch tab; kept apart from companyQuery so each tab keeps its
+    * own narrowing.
+    */
+   private String branchQuery;
+   /**
+    * Set while onCheckedChanged writes a tab's stored text into the SearchView, so the query
+    * listener neither stores it again nor filters an adapter that is not attached yet.
+    */
+   private boolean restoringQuery;
 
    public CompanyFilterDialog(FragmentActivity context, CompanyFilterDialog.SelectionListener listener) {
       super(context);
       this.listener = listener;
       this.savedQuery = "";
+      // Both tabs start with no search text; they must be set before rbStatus is checked below,
+      // because onCheckedChanged reads them.
+      this.companyQuery = "";
+      this.branchQuery = "";
       FilterTrackingBinding inflate = FilterTrackingBinding.inflate(LayoutInflater.from(context));
       this.binding = inflate;
       this.setContentView(inflate.getRoot());
@@ -83,9 +104,10 @@
       // dialog opens on the status list with the search bar hidden.
       this.binding.rbStatus.setChecked(true);
       // When the inherited load finishes, the company and branch tab titles are rewritten with the
-      // fresh counts.
+      // fresh counts, and the text still in the search box is applied again to the shown list.
       this.setOnLoaded(() -> {
          this.updateLabels();
+         this.reapplyQuery();
          return Unit.INSTANCE;
       });
    }
@@ -182,6 +204,56 @@
 
    }
 
+   /**
+    * Returns the search text stored for the given tab; the status tab has none and always gets an
+    * empty string.
+    */
+   private final String queryForTab(int checkedId) {
+      if (checkedId == R.id.rbBranch) {
+         return this.branchQuery;
+      } else if (checkedId == R.id.rbCompany) {
+         return this.companyQuery;
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * Stores the text typed on the given tab; text typed while the status tab is checked is not
+    * kept.
+    */
+   private final void rememberQuery(int checkedId, String text) {
+      if (checkedId == R.id.rbBranch) {
+         this.branchQuery = text;
+      } else if (checkedId == R.id.rbCompany) {
+         this.companyQuery = text;
+      }
+   }
+
+   /**
+    * Runs the given text through the filter of the tab's adapter; the result is reported only
+    * while that same tab is still checked.
+    */
+   private final void filterTab(int checkedId, String text) {
+      if (checkedId == R.id.rbBranch) {
+         this.getBranchAdapter().getFilter().filter(text, this.new FilterCompleteListener(checkedId));
+      } else if (checkedId == R.id.rbCompany) {
+         this.getCompanyAdapter().getFilter().filter(text, this.new FilterCompleteListener(checkedId));
+      }
+   }
+
+   /**
+    * Applies the stored text of the checked tab again, so a list refreshed by a load matches what
+    * the search box shows. With no stored text the list is left as it is.
+    */
+   private final void reapplyQuery() {
+      int checkedId = this.binding.radioGroup.getCheckedRadioButtonId();
+      String query = this.queryForTab(checkedId);
+      if (!"".equals(query)) {
+         this.filterTab(checkedId, query);
+      }
+   }
+
    private final void updateLabels() {
       // Titles read like "Company ( 3 )" for three companies, using whatever counts the adapters
       // hold at this moment.
@@ -191,9 +263,12 @@
 
    @Override
    public void dismiss() {
-      // Empties the search text without submitting it, so the next opening starts unfiltered.
+      // Empties the search text without submitting it and forgets the text kept for both tabs,
+      // so the next opening starts unfiltered whichever tab is checked.
       super.dismiss();
       this.binding.searchView.setQuery("", false);
+      this.companyQuery = "";
+      this.branchQuery = "";
       this.binding.searchView.clearFocus();
       AppUtils.Companion.hideKeyboard(this.getContext(), this.binding.searchView);
    }
@@ -208,19 +283,30 @@
 
    @Override
    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-      this.binding.searchView.setQuery("", false);
+      int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+      String query = this.queryForTab(checkedRadioButtonId);
+      // The search box shows the text last typed on the newly checked tab; the flag keeps the
+      // query listener from storing it again or filtering before the adapter is attached.
+      this.restoringQuery = true;
+      this.binding.searchView.setQuery(query, false);
+      this.restoringQuery = false;
       this.binding.searchView.clearFocus();
       AppUtils.Companion.hideKeyboard(this.getContext(), this.binding.searchView);
       this.binding.noDataLayout.noDataView.setVisibility(4);
       this.binding.searchView.setVisibility(0);
       this.binding.searchDivider.setVisibility(0);
-      int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
       if (checkedRadioButtonId == R.id.rbBranch) {
          this.getBranchAdapter().resetFilter();
          this.binding.recyclerView.setAdapter(this.getBranchAdapter());
+         if (!"".equals(query)) {
+            this.filterTab(checkedRadioButtonId, query);
+         }
       } else if (checkedRadioButtonId == R.id.rbCompany) {
          this.getCompanyAdapter().resetFilter();
          this.binding.recyclerView.setAdapter(this.getCompanyAdapter());
+         if (!"".equals(query)) {
+            this.filterTab(checkedRadioButtonId, query);
+         }
          this.binding.recyclerView.post(() -> scrollToSelectedCompany(this));
       } else if (checkedRadioButtonId == R.id.rbStatus) {
          this.binding.recyclerView.setAdapter(this.adapter);
@@ -231,8 +317,21 @@
    }
 
    private final class FilterCompleteListener implements Filter.FilterListener {
+      /** Radio button id of the tab whose adapter started this filter. */
+      private final int tabId;
+
+      FilterCompleteListener(int tabId) {
+         this.tabId = tabId;
+      }
+
       @Override
       public void onFilterComplete(int count) {
+         // A result from a tab that is no longer checked is dropped, so it cannot show or hide the
+         // no-data view over another list.
+         if (CompanyFilterDialog.this.binding.radioGroup.getCheckedRadioButtonId() != this.tabId) {
+            return;
+         }
+
          // Shows the no-data view (VISIBLE) when the filter matched zero rows and removes it
          // (GONE) otherwise.
          CompanyFilterDialog.this.binding.noDataLayout.noDataView.setVisibility(count == 0 ? 0 : 8);
@@ -242,15 +341,17 @@
    private final class SearchQueryListener implements SearchView.OnQueryTextListener {
       @Override
       public boolean onQueryTextChange(String newText) {
-         // Only the company and branch tabs are filtered; text typed while another tab is checked
-         // is ignored here.
+         // Text written back by onCheckedChanged is already stored and is filtered there once the
+         // adapter is attached.
+         if (CompanyFilterDialog.this.restoringQuery) {
+            return true;
+         }
+
+         // Only the company and branch tabs are filtered and remembered; text typed while another
+         // tab is checked is ignored here.
          int checkedRadioButtonId = CompanyFilterDialog.this.binding.radioGroup.getCheckedRadioButtonId();
-         if (checkedRadioButtonId == R.id.rbBranch) {
-            CompanyFilterDialog.this.getBranchAdapter().getFilter().filter(newText, CompanyFilterDialog.this.new FilterCompleteListener());
-         } else if (checkedRadioButtonId == R.id.rbCompany) {
-            CompanyFilterDialog.this.getCompanyAdapter().getFilter().filter(newText, CompanyFilterDialog.this.new FilterCompleteListener());
-         }
-
+         CompanyFilterDialog.this.rememberQuery(checkedRadioButtonId, newText);
+         CompanyFilterDialog.this.filterTab(checkedRadioButtonId, newText);
          return true;
       }
 
